When a printer reports a parameter change, the old and new PrinterParam objects can only be compared as a whole. Their equals looks at every field, including head temperature, battery voltage, memory diagnostics and print counters, so a routine status refresh looks exactly like someone changing darkness or gap type. Callers have to re-compare dozens of fields themselves to learn what changed. PrinterParam should report which fields differ from another instance, by name, and separately tell whether the printer's configuration changed or only its status readings. The existing equals, toString and clone must keep behaving as they do now.

PrinterParam mixes two kinds of data. One kind describes the printer and how it is configured: its type, name and versions, address, DPI and width, darkness and speed with their ranges, gap settings, motor mode, power-off time, language, the supported-value arrays, the manufacturer and flag fields, the three boolean switches, and the ship time and MCU id. The other kind is readings that move on their own while the printer runs: head temperature, battery voltage, stack and heap addresses and usage, the four debug strings, the line and page counters, charge state, printer status and battery count. The equals method compares all of them, one after another, and returns false at the first difference.

That is fine as an identity test, but it is the only tool a caller has. IDzPrinterCallback2.onPrinterParamChanged hands over an old and a new PrinterParam, and the natural question a listener asks is "did a setting change, and which one?". Today that question has no answer short of copying the long comparison chain. The comment inside equals already spells out the cost: status readings make otherwise identical settings unequal. If two snapshots differ only in printerHeadTem, say 35.0 against 36.5, equals returns false, and so does a snapshot pair where printDarkness went from 8 to 12. A listener cannot tell those two cases apart without its own field-by-field code.

What I want is for PrinterParam itself to name the fields that differ from another instance, grouped into configuration and status. For the first pair above the answer should be just printerHeadTem, with the configuration group empty; for the second pair it should be printDarkness in the configuration group and nothing in status. A plain list of field names is enough: it is easy to log, easy to test, and a caller that only needs a yes or no can check whether it is empty.

I consider and reject a few other routes the code suggests. I could rewrite equals in terms of the new helpers, but that would touch a long, working method whose exact behaviour, including the ClassCastException path that prints a stack trace and returns false, callers may depend on; I leave equals alone. I could add a new callback method that reports only setting changes, but IDzPrinterCallback2 is implemented outside this file, so a new abstract method would break every implementer. I could extend toString to print the status fields, but its output is the existing text and other code may log or compare it. Keeping the change inside PrinterParam as new query methods changes nothing existing.

The shape is two private static arrays of field names, one for configuration and one for status, two private collectors that append names of differing fields to a list in that same order, and public methods on top: getChangedFields for everything, getChangedSettings and getChangedStatus for each group, and hasSameSettings and hasSameStatus as boolean shortcuts. The arrays stay private so no caller can mutate them; they exist so that a null argument can be answered with the complete list of names by copying them into a fresh ArrayList.

The comparison rules have to match equals exactly, so that equals returning true for a PrinterParam argument means every list is empty and equals returning false means at least one name comes back. Ints, booleans and doubles use !=, String fields go through StringUtils.isEqual, and the three int arrays go through Arrays.equals, just as in equals. That means the NaN quirk carries over: a NaN printerHeadTem on both sides shows up as changed, and 0.0 matches -0.0. To keep the identity shortcut consistent too, the collectors return immediately when the other object is this one, so a NaN reading compared with itself yields no change, exactly like equals, which returns true before reading any field.

The split has to cover every field equals compares, and each exactly once. I count thirty-six configuration fields: the thirty-one from deviceType through upgradeCRC, the three booleans, and manuShipTime and mcuId, which are fixed per unit rather than readings. The remaining twenty are status: the two doubles, the four stack and heap address strings, maxStack, heapUnused, heapMinUnused, the four debug strings, and the seven counters and states ending in batteryCount. Thirty-six plus twenty gives the fifty-six comparisons in equals. The order within each group follows the order in equals, except that manuShipTime and mcuId move up into the configuration group; getChangedFields returns configuration names first and then status names.

Null handling needs a rule. Comparing against null has no meaningful field values, so I treat every field as changed: getChangedSettings(null) returns all thirty-six configuration names, getChangedStatus(null) all twenty status names, and hasSameSettings(null) is false. That suits the callback case where an old parameter object may not exist yet on first connection, which the implementation probably signals with null, and a listener then sees every field as new.

Each call returns a new ArrayList, so a caller may sort or trim it freely without affecting later calls. The methods do not modify either object. They do not require the supported arrays to have gone through the setters: a field assigned null directly compares unequal to an empty array through Arrays.equals, exactly as equals already treats it, and that stays documented in the existing comment.

The change needs java.util.ArrayList and java.util.List as imports; Arrays is already imported. Everything else it calls, StringUtils.isEqual and Arrays.equals, is already used by equals in the same way, and the file's existing generics-free style suggests spelling out new ArrayList<String>() rather than relying on the diamond.

Several comments have to follow along so they stay true and point readers to the new methods: the header comment that summarises PrinterParam, the onPrinterParamChanged javadoc, the notes on the debug strings and on batteryCount that currently only say equals compares them, the toString comment that warns identical printouts can be unequal, and the comment in equals about status readings spoiling equality of settings. None of these comments describe behaviour that changes; they gain a sentence each.

A test should build two PrinterParam objects through the constructor with the same arguments, then change only printerHeadTem on one: getChangedFields returns exactly printerHeadTem, hasSameSettings is true and hasSameStatus false, while equals is false as before. A second case changes printDarkness and checks the reverse. It should also pin down that paperWidth, which the constructor does not set, still shows up in getChangedSettings when assigned; that a NaN head temperature on two distinct objects is reported but not on the same object; that supportedGapTypes of {1, 2} against {2, 1} is reported; and that null yields all fifty-six names, configuration names first.

Finally, a consistency test is worth having: for a range of randomly perturbed pairs, equals(other) must equal getChangedFields(other).isEmpty(). That guards the one real risk of this design, which is someone later adding a field to equals and forgetting the collectors or the name arrays.

@@ -4,7 +4,9 @@
  * callback extension reports progress for bonding, parameter setting and data sending, and reports
  * a parameter change as an old and new PrinterParam pair. PrinterParam is a mutable record whose
  * array setters copy their input and turn null into an empty array. Its equals compares every
- * field, while clone is shallow. DiscoveriedPrinter adds a scan-time address type and an optional
+ * field, while clone is shallow, and it can list by name which fields differ from another instance,
+ * separating configuration fields from status readings. DiscoveriedPrinter adds a scan-time address
+ * type and an optional
  * RSSI to PrinterAddress, and it maps RSSI to bar counts with two separate threshold schemes.
  */
 package com.syrovia.printer;
@@ -19,7 +21,9 @@
 import com.syrovia.common.ValueFormatter;
 import com.syrovia.data.DataPackages;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 打印机功能适配器接口（第二版本扩展接口）
@@ -72,6 +76,10 @@
         /**
          * 打印机参数发生变化时回调此事件。
          *
+         * The two objects also differ when only status readings such as temperature or counters
+         * moved. PrinterParam.getChangedSettings and getChangedStatus tell a configuration change
+         * from a change of readings and name the fields involved.
+         *
          * @param address  当前操作的打印机设备描述信息对象
          * @param oldParam 旧的打印机参数信息
          * @param newParam 新的打印机参数信息
@@ -313,7 +321,7 @@
 
         /**
          * The four debug strings are not set by the constructor and not printed by toString, yet
-         * equals compares them.
+         * equals compares them. getChangedStatus treats them as status readings.
          */
         public String debug1;
 
@@ -355,9 +363,36 @@
 
         /**
          * Left out of the constructor and toString, so it stays 0 unless assigned directly, but it
-         * still takes part in equals.
+         * still takes part in equals. It is listed with the status readings.
          */
         public int batteryCount;
+
+        /**
+         * Names of the fields that describe the printer and its configuration, in the order the
+         * change helpers report them. Together with STATUS_FIELDS this covers every field that
+         * equals compares, each exactly once.
+         */
+        private static final String[] SETTING_FIELDS = {
+                "deviceType", "deviceName", "deviceVersion", "softwareVersion", "deviceAddress",
+                "deviceAddrType", "printerDPI", "printerWidth", "paperWidth", "printerLocateArea",
+                "printDarkness", "darknessCount", "darknessMinSuggested", "printSpeed", "speedCount",
+                "gapType", "gapLength", "motorMode", "autoPowerOffMins", "language",
+                "supportedGapTypes", "supportedMotorModes", "supportedLanguages", "manufacturer",
+                "seriesName", "devIntName", "peripheralFlags", "hardwareFlags", "softwareFlags",
+                "attributeFlags", "upgradeCRC", "openHintVoice", "autoOutPage", "canSetGenFlags",
+                "manuShipTime", "mcuId"
+        };
+
+        /**
+         * Names of the fields that hold readings which change while the printer runs, in the order
+         * the change helpers report them.
+         */
+        private static final String[] STATUS_FIELDS = {
+                "printerHeadTem", "batteryVoltage", "stackHead", "stackTail", "heapHead", "heapTail",
+                "maxStack", "heapUnused", "heapMinUnused", "debug1", "debug2", "debug3", "debug4",
+                "workLines", "printLines", "nullLines", "printPages", "chargeStatus", "printerStatus",
+                "batteryCount"
+        };
 
 
         /**
@@ -473,7 +508,8 @@
         public String toString() {
             // Lists only the fields the constructor sets. paperWidth, printerLocateArea and every
             // field after upgradeCRC are absent, so two objects that print identically can still
-            // be unequal. The address type is rendered in the ADDRESS_TYPE style of
+            // be unequal; getChangedFields names the fields that differ. The address type is
+            // rendered in the ADDRESS_TYPE style of
             // ValueFormatter, the flag and CRC fields through ValueFormatter.format, and the
             // arrays through Arrays.toString.
             return "PrinterParam [deviceType=" + deviceType + ", deviceName=" + deviceName + ", deviceVersion="
@@ -612,7 +648,8 @@
                 }
                 // From here on the fields are ones the constructor does not set. Status readings
                 // such as head temperature, voltage, charge state and print counters therefore
-                // make otherwise identical settings unequal.
+                // make otherwise identical settings unequal. hasSameSettings ignores those readings,
+                // while it still counts the three booleans, manuShipTime and mcuId as configuration.
                 if (openHintVoice != other.openHintVoice) {
                     return false;
                 }
@@ -720,6 +757,70 @@
         }
 
         /**
+         * Returns the names of every field that differs from other, configuration fields first and
+         * status readings after them. Fields are compared exactly as equals compares them, so for a
+         * PrinterParam argument the list is empty if and only if equals returns true. A null other
+         * differs in every field. The returned list is new on each call and may be modified.
+         *
+         * @param other the parameter object to compare with, may be null
+         * @return names of the differing fields
+         */
+        public List<String> getChangedFields(PrinterParam other) {
+            List<String> changed = new ArrayList<String>();
+            collectSettingChanges(other, changed);
+            collectStatusChanges(other, changed);
+            return changed;
+        }
+
+        /**
+         * Returns the names of the configuration fields that differ from other: identity,
+         * capability, print settings, the three boolean switches, manuShipTime and mcuId. A null
+         * other differs in every configuration field.
+         *
+         * @param other the parameter object to compare with, may be null
+         * @return names of the differing configuration fields
+         */
+        public List<String> getChangedSettings(PrinterParam other) {
+            List<String> changed = new ArrayList<String>();
+            collectSettingChanges(other, changed);
+            return changed;
+        }
+
+        /**
+         * Returns the names of the status readings that differ from other: temperature, voltage,
+         * memory diagnostics, debug strings, counters, charge state, printer status and battery
+         * count. A null other differs in every status field.
+         *
+         * @param other the parameter object to compare with, may be null
+         * @return names of the differing status fields
+         */
+        public List<String> getChangedStatus(PrinterParam other) {
+            List<String> changed = new ArrayList<String>();
+            collectStatusChanges(other, changed);
+            return changed;
+        }
+
+        /**
+         * Tells whether other has the same configuration, ignoring status readings.
+         *
+         * @param other the parameter object to compare with, may be null
+         * @return true when no configuration field differs, false for null
+         */
+        public boolean hasSameSettings(PrinterParam other) {
+            return getChangedSettings(other).isEmpty();
+        }
+
+        /**
+         * Tells whether other has the same status readings, ignoring configuration.
+         *
+         * @param other the parameter object to compare with, may be null
+         * @return true when no status field differs, false for null
+         */
+        public boolean hasSameStatus(PrinterParam other) {
+            return getChangedStatus(other).isEmpty();
+        }
+
+        /**
          * 获取地址类型组。
          * <p>
          * 高四位全为 1 时返回原值，否则返回高四位所在的组值。
@@ -736,6 +837,98 @@
             }
             return (value & 0xf0);
         }
+
+        /**
+         * Appends the names of the differing configuration fields in SETTING_FIELDS order. The
+         * object itself differs in nothing, mirroring the identity shortcut of equals, and null
+         * differs in everything.
+         */
+        private void collectSettingChanges(PrinterParam other, List<String> changed) {
+            if (other == this) {
+                return;
+            }
+            if (other == null) {
+                changed.addAll(Arrays.asList(SETTING_FIELDS));
+                return;
+            }
+            addIfChanged(changed, "deviceType", deviceType != other.deviceType);
+            addIfChanged(changed, "deviceName", !StringUtils.isEqual(deviceName, other.deviceName));
+            addIfChanged(changed, "deviceVersion", !StringUtils.isEqual(deviceVersion, other.deviceVersion));
+            addIfChanged(changed, "softwareVersion", !StringUtils.isEqual(softwareVersion, other.softwareVersion));
+            addIfChanged(changed, "deviceAddress", !StringUtils.isEqual(deviceAddress, other.deviceAddress));
+            addIfChanged(changed, "deviceAddrType", deviceAddrType != other.deviceAddrType);
+            addIfChanged(changed, "printerDPI", printerDPI != other.printerDPI);
+            addIfChanged(changed, "printerWidth", printerWidth != other.printerWidth);
+            addIfChanged(changed, "paperWidth", paperWidth != other.paperWidth);
+            addIfChanged(changed, "printerLocateArea", printerLocateArea != other.printerLocateArea);
+            addIfChanged(changed, "printDarkness", printDarkness != other.printDarkness);
+            addIfChanged(changed, "darknessCount", darknessCount != other.darknessCount);
+            addIfChanged(changed, "darknessMinSuggested", darknessMinSuggested != other.darknessMinSuggested);
+            addIfChanged(changed, "printSpeed", printSpeed != other.printSpeed);
+            addIfChanged(changed, "speedCount", speedCount != other.speedCount);
+            addIfChanged(changed, "gapType", gapType != other.gapType);
+            addIfChanged(changed, "gapLength", gapLength != other.gapLength);
+            addIfChanged(changed, "motorMode", motorMode != other.motorMode);
+            addIfChanged(changed, "autoPowerOffMins", autoPowerOffMins != other.autoPowerOffMins);
+            addIfChanged(changed, "language", language != other.language);
+            addIfChanged(changed, "supportedGapTypes", !Arrays.equals(supportedGapTypes, other.supportedGapTypes));
+            addIfChanged(changed, "supportedMotorModes", !Arrays.equals(supportedMotorModes, other.supportedMotorModes));
+            addIfChanged(changed, "supportedLanguages", !Arrays.equals(supportedLanguages, other.supportedLanguages));
+            addIfChanged(changed, "manufacturer", !StringUtils.isEqual(manufacturer, other.manufacturer));
+            addIfChanged(changed, "seriesName", !StringUtils.isEqual(seriesName, other.seriesName));
+            addIfChanged(changed, "devIntName", !StringUtils.isEqual(devIntName, other.devIntName));
+            addIfChanged(changed, "peripheralFlags", peripheralFlags != other.peripheralFlags);
+            addIfChanged(changed, "hardwareFlags", hardwareFlags != other.hardwareFlags);
+            addIfChanged(changed, "softwareFlags", softwareFlags != other.softwareFlags);
+            addIfChanged(changed, "attributeFlags", attributeFlags != other.attributeFlags);
+            addIfChanged(changed, "upgradeCRC", upgradeCRC != other.upgradeCRC);
+            addIfChanged(changed, "openHintVoice", openHintVoice != other.openHintVoice);
+            addIfChanged(changed, "autoOutPage", autoOutPage != other.autoOutPage);
+            addIfChanged(changed, "canSetGenFlags", canSetGenFlags != other.canSetGenFlags);
+            addIfChanged(changed, "manuShipTime", !StringUtils.isEqual(manuShipTime, other.manuShipTime));
+            addIfChanged(changed, "mcuId", !StringUtils.isEqual(mcuId, other.mcuId));
+        }
+
+        /**
+         * Appends the names of the differing status fields in STATUS_FIELDS order, with the same
+         * rules for this object and null as collectSettingChanges. The doubles use != like equals,
+         * so a NaN reading on two distinct objects is reported as changed.
+         */
+        private void collectStatusChanges(PrinterParam other, List<String> changed) {
+            if (other == this) {
+                return;
+            }
+            if (other == null) {
+                changed.addAll(Arrays.asList(STATUS_FIELDS));
+                return;
+            }
+            addIfChanged(changed, "printerHeadTem", printerHeadTem != other.printerHeadTem);
+            addIfChanged(changed, "batteryVoltage", batteryVoltage != other.batteryVoltage);
+            addIfChanged(changed, "stackHead", !StringUtils.isEqual(stackHead, other.stackHead));
+            addIfChanged(changed, "stackTail", !StringUtils.isEqual(stackTail, other.stackTail));
+            addIfChanged(changed, "heapHead", !StringUtils.isEqual(heapHead, other.heapHead));
+            addIfChanged(changed, "heapTail", !StringUtils.isEqual(heapTail, other.heapTail));
+            addIfChanged(changed, "maxStack", maxStack != other.maxStack);
+            addIfChanged(changed, "heapUnused", heapUnused != other.heapUnused);
+            addIfChanged(changed, "heapMinUnused", heapMinUnused != other.heapMinUnused);
+            addIfChanged(changed, "debug1", !StringUtils.isEqual(debug1, other.debug1));
+            addIfChanged(changed, "debug2", !StringUtils.isEqual(debug2, other.debug2));
+            addIfChanged(changed, "debug3", !StringUtils.isEqual(debug3, other.debug3));
+            addIfChanged(changed, "debug4", !StringUtils.isEqual(debug4, other.debug4));
+            addIfChanged(changed, "workLines", workLines != other.workLines);
+            addIfChanged(changed, "printLines", printLines != other.printLines);
+            addIfChanged(changed, "nullLines", nullLines != other.nullLines);
+            addIfChanged(changed, "printPages", printPages != other.printPages);
+            addIfChanged(changed, "chargeStatus", chargeStatus != other.chargeStatus);
+            addIfChanged(changed, "printerStatus", printerStatus != other.printerStatus);
+            addIfChanged(changed, "batteryCount", batteryCount != other.batteryCount);
+        }
+
+        private static void addIfChanged(List<String> changed, String name, boolean differs) {
+            if (differs) {
+                changed.add(name);
+            }
+        }
     }
 
     /**
